The read history screen reloads its record every time it comes to the foreground, and each reload sends the list back to the first row. A reader who scrolls down, opens a novel and returns has to find the place again. The list should stay where the reader left it when a new record arrives. The list should also match the record when that record comes back empty after an earlier one had novels. Today the old rows stay attached behind the empty-state panel. The first load and the panel itself should behave as they do now.

Every onResume calls onRefresh, which asks the presenter for the record, and the answer arrives in showReadHistoryList. For a non-empty result, that method builds a new BookReadHistoryAdapter and assigns it to refreshRecyclerView. Assigning an adapter makes a RecyclerView drop its current rows and lay out again from the start, so the scroll position is lost. Because this happens on every return to the screen, the loss follows the most ordinary use of it: scroll down, open a novel, come back.

The second problem has the same source. The adapter is assigned only in the non-empty branch, as the comment on novelAdapter says. If one result has novels and the next is empty, the panel appears but refreshRecyclerView still holds the adapter over the earlier result. Whether the old rows can be seen or tapped depends on how the layout stacks the panel, which I would have to check. Either way, the list contradicts the record it was just given, and the screen should not rely on the panel covering it.

I want one path that hands a result to the list, and both outcomes should use it. The panel logic stays in the if and else branches, and the list update moves below them into showNovels. An empty result then gets an adapter with no rows, built by the same constructor call as any other result. I prefer this to setting the adapter to null, because novelAdapter and the attached adapter remain the same object, and a tap handler that reads novelAdapter never looks at stale data.

To keep the place, I ask the layout manager for its saved state before the swap and give the state back afterwards. The order matters, because once the new adapter is attached the old rows are gone and there is nothing left to measure. The layout manager is probably a vertical LinearLayoutManager, whose state holds the first visible position and its pixel offset. That is enough to put a half-scrolled row back exactly, and I need neither a new import nor any arithmetic of my own.

The obvious alternative is to keep one adapter and notify it of new data. BookReadHistoryAdapter takes its list in the constructor, and I would have to check whether it lets the list be replaced later, so that route probably reaches into another class. Skipping the reload on return is worse, because reading probably changes the record, and the reader expects to see that. I also considered following a particular book by its BookId. If a novel that has just been read moves to the top, following the old first row would push that novel out of view for a reader who was at the top. Keeping the position avoids that, at the cost of a shift of one row for someone further down.

Take a record of 40 novels with row 12 first on screen, cut off by 30 pixels. The reader opens a novel and returns, and 40 novels arrive again. At present the new adapter starts at row 0. With the state restored, row 12 is first again with the same 30 pixels cut off. Now take a result of 40 followed by an empty one. At present the adapter over 40 novels stays attached behind the panel, whereas afterwards the attached adapter has no rows.

Two cases must not restore anything. On the first result novelAdapter is not yet initialized, so there is no earlier list from this activity instance. Any position the platform itself brings back after a recreation should be left alone, and checking isInitialized covers this. On an empty result there is no row to return to, and a pending position should not linger in the layout manager. When novels come back after an empty result, the state is taken from a list without rows, so the list starts at the top, which is right for a fresh record.

A shorter record needs a thought as well. If row 12 was first and only 9 novels come back, the saved position no longer exists. LinearLayoutManager ignores a position outside the item count and lays out from the start, so I add no clamping. A pull to refresh normally begins at the top of the list, so restoring the place there keeps row 0 first and newly added novels stay visible.

A test should deliver two non-empty results with a scroll in between, and check that the first visible position and its offset survive. It should also deliver a non-empty result followed by an empty one, and check that the attached adapter reports no items. A third case should go from empty to non-empty and expect the panel to be gone and the list to be at row 0. The comments that describe when the adapter is assigned become false with this change, so they have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Lists the novels in the reading record and reopens a tapped one at its last chapter. Every
  * onResume calls onRefresh, which asks the presenter for the record. The presenter replies through
- * showReadHistoryList. That method either shows an empty-state panel or puts a new adapter over
- * the result. Taps are passed back to the presenter's readBook.
+ * showReadHistoryList. That method shows or hides an empty-state panel and puts a new adapter over
+ * the result, empty or not. The list keeps its scroll position from one non-empty result to the
+ * next, so coming back from a novel does not send the reader to the top. Taps are passed back to
+ * the presenter's readBook.
  */
 package com.lordetra.reader.view.activity
 
@@ -25,7 +27,9 @@
 class ReadHistoryActivity : UmBaseActivity<ReadHistoryActivityP>(), IReadHistoryActivity {
 
     /**
-     * Assigned only when a non-empty result arrives, and replaced with a new instance each time.
+     * Assigned when the first result arrives, and replaced with a new instance for each later one,
+     * including an empty one. It is always the adapter attached to the list, so it never holds
+     * novels that have left the record.
      */
     private lateinit var novelAdapter: BookReadHistoryAdapter
 
@@ -67,9 +71,9 @@
             if (findViewById<LinearLayout>(R.id.layout_net_error_parent) != null) {
                 findViewById<LinearLayout>(R.id.layout_net_error_parent).visibility = View.GONE
             }
-            novelAdapter = BookReadHistoryAdapter(result)
-            refreshRecyclerView.adapter = novelAdapter
         }
+        // Both outcomes reach the list, so that no old rows stay behind the panel.
+        showNovels(result)
     }
 
     override fun onRefresh() {
@@ -77,8 +81,28 @@
     }
 
     /**
+     * Puts a new adapter over [result] and returns the list to the place it had before.
+     *
+     * Attaching an adapter makes the list start again from its first row, so the layout manager's
+     * state is taken before the swap and handed back after it. Nothing is restored on the first
+     * result, which has no earlier list, or on an empty one, which has no row to return to.
+     */
+    private fun showNovels(result: ArrayList<NovelInfoBean>) {
+        val place = if (this::novelAdapter.isInitialized && result.isNotEmpty()) {
+            refreshRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        novelAdapter = BookReadHistoryAdapter(result)
+        refreshRecyclerView.adapter = novelAdapter
+        if (place != null) {
+            refreshRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * Reloads the record each time the screen returns to the foreground, including the first
-     * start.
+     * start. The scroll position survives the reload, see [showNovels].
      */
     override fun onResume() {
         super.onResume()
